Insert ads are requested from several places: scene changes, the app-level trigger and the main screen. Each request is a separate delayed show. The only guard between them is that no other insert ad is showing at that moment. As soon as one ad is dismissed, the next pending or newly requested show can pop up straight away, so users can get ads back to back.

We want an optional minimum wait, in milliseconds, between an insert ad being dismissed and the next one starting. Shows that fall inside the wait are skipped. With no wait configured, behaviour stays exactly as today.

Right now every show goes through `canShow`. It refuses only while `adShowing` is set, when the activity is finishing, or when the scene display checker says no. `adShowing` is cleared in `dismissed()`, which is the shared end of both the ByteDance path (`onAdDismiss`) and the Tencent path (`onAdClosed`). From that instant nothing holds back the next show. A runnable queued by `showCommonInterstitialAd` with a delay that happens to expire a second later will pass `canShow` and start a new ad. So will a fresh request from another screen. The manager has no notion of time since the last ad, and that is the gap.

The natural anchor for a cooldown is `dismissed()`, because both paths already funnel through it. Recording the time there covers the express ad and the Tencent interstitial alike. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock and that would stretch or collapse the wait. That means a new `android.os.SystemClock` import next to the existing `android.os` imports.

The check belongs in `canShow`, not at the point where `showCommonInterstitialAd` posts the runnable. The class already re-evaluates `canShow` when the delayed runnable fires, after an express load finishes, and when a Tencent ad arrives. Putting the interval there gives it those same three checkpoints for free. A show that was requested during the wait but fires after it has passed will still go ahead. A Tencent ad that finishes loading inside the wait is dropped like any other refused one, and `adShowing` stays false. I considered postponing refused shows until the interval ends. That would mean re-posting runnables and deciding what happens to several queued requests. It would also clash with `cancelPendingCallbacks`, which callers use to drop pending shows. Skipping matches how the other `canShow` refusals behave.

The option is a public setter taking milliseconds, with zero as the default. I clamp negative values to zero so "zero or less" simply means off. A separate helper answers whether we are still inside the wait. It returns false when the interval is zero or when nothing has been dismissed yet (`lastDismissTime == 0`). That second condition matters because a device that booted only recently has a small `elapsedRealtime()`, and comparing against 0 could otherwise invent a cooldown before any ad was ever shown. I place the new term last in the `canShow` expression. That way the display checker is still consulted exactly as before whenever the other conditions hold, and with the default of zero the result is identical to today's.

Take an interval of 30000 and a dismiss at elapsed time 100000. A delayed show that fires at 110000 today passes `canShow` and starts immediately. With the new lines, 110000 − 100000 = 10000 is below 30000, so `canShow` returns false and the runnable returns without showing. A show firing at 135000 gives 35000, which is not below 30000, so it proceeds just as it does now. With the interval left at 0, both cases behave as they do today.

`resetAdState`, `destroyAd` and `setAdShowing` stay untouched. `setAdShowing(false)` is used by the main screen to clear the flag directly. It is not a real dismissal, so it should not start a cooldown, and it does not, since it bypasses `dismissed()`. I also leave `resetAdState` alone rather than having it forget the last dismiss time. Its doc says it clears the flag and the delayed shows, and a cooldown surviving a reset is the safer reading. The class header comment and the `dismissed()` comment both describe what gates a show and what dismissal does, so I update them to mention the interval.

No caller has to change. The existing calls to `showCommonInterstitialAd`, `isAdShowing` and `resetAdState` behave identically until someone sets a non-zero interval. Existing tests that drive a dismiss and then expect the listener count and `isAdShowing()` to be false are unaffected.

A test should set an interval, trigger a dismiss through the listener path, and then schedule a show with zero delay. It should assert that no ad starts and that `isAdShowing()` stays false. After advancing the clock past the interval, the same call should start an ad. A second case should confirm that with the default interval a show right after a dismiss still goes through. A third should check that a negative interval behaves as zero.

@@ -4,13 +4,15 @@
  * and canShow is checked again when each one runs. adShowing is set as an ad starts and cleared in
  * dismissed, which also notifies the listener from setAdListener; while it is set, no other insert
  * ad starts. cancelPendingCallbacks, destroyAd and resetAdState drop delayed shows that have not
- * yet run.
+ * yet run. An optional minimum interval, set with setMinShowInterval, also keeps canShow refusing
+ * for that long after the last dismiss.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.base.ad.listener.InterstitialListener;
 import common.app.core.ad.listener.InsertAdListener;
@@ -56,6 +58,13 @@
      * set it as well.
      */
     private boolean adShowing;
+    /**
+     * Shortest time, in milliseconds, from one insert ad being dismissed until the next may start.
+     * Zero, the default, means no wait.
+     */
+    private long minShowIntervalMs;
+    /** SystemClock.elapsedRealtime() at the last dismiss or close, or 0 if there was none yet. */
+    private long lastDismissTime;
 
     public void setAdListener(InsertAdListener listener) {
         adListener = listener;
@@ -67,6 +76,14 @@
 
     public void setAdShowing(boolean showing) {
         adShowing = showing;
+    }
+
+    /**
+     * Sets how long after an insert ad is dismissed another one may start; zero or less turns the
+     * wait off. Shows that fall inside the wait are dropped, not postponed.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
     }
 
     /** Loads a ByteDance express interstitial and keeps it for the next show. */
@@ -131,7 +148,13 @@
     private boolean canShow(Activity activity) {
         SceneAdManager.DisplayChecker checker = SceneAdManager.getInstance().getDisplayChecker();
         // A missing display checker counts as allowed.
-        return !adShowing && !activity.isFinishing() && (checker == null || checker.isDisplay());
+        return !adShowing && !activity.isFinishing() && (checker == null || checker.isDisplay()) && !inShowInterval();
+    }
+
+    /** True while the wait set by setMinShowInterval since the last dismiss has not yet passed. */
+    private boolean inShowInterval() {
+        if (minShowIntervalMs <= 0 || lastDismissTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastDismissTime < minShowIntervalMs;
     }
 
     private void showExpress(Activity activity) {
@@ -170,10 +193,12 @@
     }
 
     /**
-     * Shared end of both paths: clears the flag and notifies the listener.
+     * Shared end of both paths: clears the flag, starts the minimum show interval and notifies the
+     * listener.
      */
     private void dismissed() {
         adShowing = false;
+        lastDismissTime = SystemClock.elapsedRealtime();
         if (adListener != null) adListener.onAdDismiss();
     }
 
